The text dump of the first screen only lists the strings of text views, one after another, with nothing to say where each sits or how big it is. Views that carry no text but do carry a content description, such as icon buttons, are missing entirely. The dump is also printed to the console only, so two runs cannot be compared as files. The dump should place every listed item in the screenshot's own pixel coordinates with its size, include content descriptions of views without text, and be saved next to the screenshot in the target folder.

Today the launcher run does two things with the settled screen. It draws the decor view into a bitmap and saves it as target/start.png. It then walks the view tree with printTexts and prints every visible text view whose text is non-empty, each indented by two spaces under a header that names the activity. The walk skips a view that is not VISIBLE together with its children and recurses into groups in child order.

That dump is hard to use beside the picture. A line like "Connect" does not say which of several identical labels it is, or whether it is on screen at all or squeezed to nothing. A view that shows only an icon, with a content description for accessibility, is left out completely even though it is part of what the user sees. And because the lines only go to standard output, they are mixed in with whatever else the test runner prints, so there is no clean artifact to diff between runs.

I want each line to start with the view's position and size, then its label. For the position I use getLocationInWindow rather than getLocationOnScreen. The bitmap is the decor view drawn at its own origin, so window coordinates are exactly the pixel coordinates in start.png, and a reader can find the item in the picture directly. Width and height come from getWidth and getHeight, the same laid-out sizes the bitmap already relies on. I put the formatting in a small helper so the walk stays readable.

For the label, a text view with non-empty text keeps giving its text, unchanged. Any other view, including a text view whose text is empty, gives its content description wrapped in parentheses when it has a non-empty one. The parentheses keep a description visibly apart from real on-screen text, which matters when reading the dump against the picture. A text view with both text and a description lists only the text, so nothing is printed twice.

The walk no longer prints directly. It collects lines into a list, renamed to collectTexts because it no longer prints. The start method then writes the list to target/start.txt in UTF-8 through Files.write and prints the same lines to the console with the old two-space indent, under a header that now names both files. Collecting first is simpler than threading two output streams through the recursion, and it guarantees the file and the console agree. The file lines have no leading indent because they stand alone.

An alternative the code itself hints at is indenting by depth to show the tree. I decided against it. The decor view has several levels of frames before any content, and most levels print nothing, so depth indentation would mostly push lines rightwards without showing anything the coordinates do not already show better.

Take a screen with a text view showing "Connect" laid out at x 0, y 200, 1080 wide and 150 high, and an image button described as "Settings" at x 960, y 0, 120 by 120. Under the present lines the console shows the header and then "  Connect" alone, and the button does not appear. Under the new lines the button comes first if it is earlier in child order, as "  [960,0 120x120] (Settings)", then "  [0,200 1080x150] Connect". target/start.txt holds the same two lines without the leading spaces. A text view with empty text and no description, such as an empty field, gives nothing in either version.

Edge cases. A view that is VISIBLE but has zero width or height still gets a line, now with a zero in its size. That is useful, since it shows a label that exists but is not really visible, which the old dump silently passed off as shown. An invisible or gone parent still hides its whole subtree, as before, because the visibility check is unchanged. Writing the text file needs the target folder just like the PNG does. The comment there already says the folder must exist, and I extend it to cover both files. The file is overwritten on each run, just as the PNG is.

Other things have to change with it. The header comment at the top of the file and the class Javadoc describe the output, so both must name the new file and the new content. The walk's own Javadoc must describe content descriptions and the place prefix. New imports are needed for ArrayList, Files, Paths and StandardCharsets. None of this touches how the launcher activity is found or started, or the screenshot itself. The method is private and nothing else in the program calls it, so renaming it is safe.

This class is a manual run, not part of the suite, so there is nothing to assert against. A check of the new behaviour should still pin down a few things. A text view's line carries its text unchanged after the bracketed place. A description-only view appears in parentheses. A view hidden through its parent produces no line. And the file holds exactly the console lines minus their two-space indent.

@@ -3,7 +3,8 @@
  * package manager is asked which activity in this package answers a MAIN intent with the LAUNCHER
  * category. That activity is built and shown with Robolectric, and the main looper runs its
  * pending work. The window's decor view is then drawn into a bitmap and saved as a PNG, and the
- * view tree is walked to print each visible, non-empty text.
+ * view tree is walked to list each visible, non-empty text or content description with its place
+ * and size in the window; the list is printed and saved as a text file next to the PNG.
  */
 package com.tornetor.android;
 
@@ -28,12 +29,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app the way Android does, in its host here (Robolectric): the launcher activity that the
  * manifest names, created, started and shown. The app server is the one that the property
- * tornetor.appserver.url names. It leaves a screenshot in target/start.png and prints the screen's texts.
+ * tornetor.appserver.url names. It leaves a screenshot in target/start.png, and the screen's texts and
+ * content descriptions, each with its place and size in the screenshot, in target/start.txt and on the
+ * console.
  * Not part of the test run: run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,31 +66,56 @@
 		// render real pixels into it.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must exist or the
-		// stream cannot be opened.
+		// The paths are relative to the working directory, and the target folder must exist or the
+		// files cannot be written.
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen of " + activityClass.getName() + " (target/start.png):");
-		printTexts(root);
+		List<String> lines = new ArrayList<>();
+		collectTexts(root, lines);
+		// The same lines go to target/start.txt, one per line in UTF-8, so that two runs can be compared.
+		Files.write(Paths.get("target/start.txt"), lines, StandardCharsets.UTF_8);
+		System.out.println("Screen of " + activityClass.getName() + " (target/start.png, target/start.txt):");
+		for (String line : lines) {
+			System.out.println("  " + line);
+		}
 	}
 
 	/**
-	 * A depth-first walk. A view that is not VISIBLE is skipped together with all its children. A
-	 * text view prints only when its text is non-empty, and groups recurse into their children in
-	 * child order.
+	 * A depth-first walk that adds one line per labelled view to lines. A view that is not VISIBLE
+	 * is skipped together with all its children. A text view adds its text when that is non-empty;
+	 * a view that shows no text adds its content description, in parentheses, when that is
+	 * non-empty. Each line starts with the view's place and size, and groups recurse into their
+	 * children in child order.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		CharSequence label = null;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			label = ((TextView) view).getText();
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			label = "(" + view.getContentDescription() + ")";
+		}
+		if (label != null) {
+			lines.add(placeOf(view) + " " + label);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
+
+	/**
+	 * The view's top-left corner in the window and its laid-out size, as [x,y widthxheight]. Window
+	 * coordinates are the pixel coordinates of the screenshot, which is the decor view drawn at its
+	 * origin.
+	 */
+	private static String placeOf(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+	}
 }
